In RConditionGroupingType, every grouping constant carries its own full override of accept, and the three overrides differ only in which Visitor method they call. The real content, one visitor method per constant, is buried in repeated boilerplate, and every new grouping type would need another copy.

Reduce this so that each constant states its wire string, domain value and visitor method together, with accept written once. A constant without a visitor method must still fail to compile. Callers of accept must get the same results. The constants may stop having their own subclasses, so getClass() on one may change.

The enum has three constants, ANY, ALL and CUSTOM. Each passes a wire string and a ConditionGrouping to the constructor and then opens a class body to override accept. The three bodies have the same annotation, the same generic signature and the same shape of return statement. Only the method name at the end varies: visitAny, visitAll or visitCustom. The abstract accept declaration further down exists to force those bodies into being.

So a constant is described in two different styles. Its string and its domain value are constructor arguments, while its visitor method is hidden in an override. That third fact is just as much a fixed property of the constant as the other two, and it reads best next to them. With it there, the constant list becomes three lines that can be compared at a glance, and a wrong pairing such as ALL with visitAny stands out at once.

The obvious alternative is a single accept that switches on this. It is short, but Java makes such a switch statement end in a default branch or a throw, so a fourth constant with no case would compile and fail only when someone visits it. Today the abstract method catches that omission at compile time, and I don't want to trade that away. A required constructor argument keeps the guarantee: a constant that names no visitor method does not compile.

The argument needs a type, and the standard Function does not fit. T is chosen by whoever calls accept, not by the constant, so a Function field would have to fix the result type or fall back on wildcards and an unchecked cast. A small private interface, VisitorCall, whose one method is itself generic, says exactly what is needed. A lambda cannot implement a generic method, but a method reference can, so Visitor::visitAny and its two siblings are accepted with no cast. I note that restriction in the interface's comment, because someone may otherwise try to turn the reference into a lambda and be puzzled by the compiler error.

Take a Visitor<String> whose visitAll returns "all" and whose visitCustom returns "custom". Under the present lines ALL.accept(visitor) runs the override in ALL's body, which calls visitAll and returns "all"; CUSTOM.accept(visitor) returns "custom" the same way. Under the new lines both go through the one accept, which hands the visitor to the stored reference: for ALL that is Visitor::visitAll, giving "all", and for CUSTOM it is Visitor::visitCustom, giving "custom". Each call still reaches exactly one visitor method, once.

The edges hold as well. A null visitor gives a NullPointerException now, because the override dereferences it, and it still does, because invoking an unbound method reference on a null receiver throws the same exception. Anything a visitor method throws passes straight through accept in both forms. The one observable difference is the runtime class. ANY.getClass() is an anonymous subclass today and becomes RConditionGroupingType.class itself, while getDeclaringClass() gives the enum in both cases. I consider that harmless, though code that compares getClass() results would see it, so a quick search for such a comparison is worthwhile.

Little else has to move. The constructor takes the third argument and stores it in a final field beside domainValue. The signature of accept stays public and generic, so existing visitors and call sites compile as before. The upload rule and campaign profile mappers only convert through toDomain and fromDomain, and the two filter classes refer to the ALL and CUSTOM constants by name, so none of them depends on how accept is built. The comment above ANY speaks of each constant overriding accept, which would become false, so it has to describe the constructor argument instead.

A test should pin down the pairing, since that is the only thing this change could get wrong. A Visitor<String> returning a different text from each method, run against all three constants, is enough: ANY must yield the visitAny text, ALL the visitAll text and CUSTOM the visitCustom text. Using distinct results matters, because a visitor that returned the same value everywhere would not notice two swapped references.

@@ -16,27 +16,12 @@
 @AssertEnumMappings(inverseMapping = true)
 public enum RConditionGroupingType implements DomainConvertable<ConditionGrouping> {
     /**
-     * Each constant overrides accept to call exactly one Visitor method, so ANY.accept(v) returns
+     * Each constant names the one Visitor method that accept calls for it, so ANY.accept(v) returns
      * v.visitAny().
      */
-    ANY(Constants.ANY, ConditionGrouping.ANY) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitAny();
-        }
-    },
-    ALL(Constants.ALL, ConditionGrouping.ALL) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitAll();
-        }
-    },
-    CUSTOM(Constants.CUSTOM, ConditionGrouping.CUSTOM) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitCustom();
-        }
-    };
+    ANY(Constants.ANY, ConditionGrouping.ANY, Visitor::visitAny),
+    ALL(Constants.ALL, ConditionGrouping.ALL, Visitor::visitAll),
+    CUSTOM(Constants.CUSTOM, ConditionGrouping.CUSTOM, Visitor::visitCustom);
 
     public static class Constants {
         public static final String ANY = "ANY";
@@ -51,6 +36,8 @@
 
     private final ConditionGrouping domainValue;
 
+    private final VisitorCall visitorCall;
+
     /**
      * Keyed by the wire string, so "ANY" maps to ANY.
      */
@@ -60,9 +47,10 @@
             ConditionGrouping.class);
 
 
-    RConditionGroupingType(String value, ConditionGrouping domainValue) {
+    RConditionGroupingType(String value, ConditionGrouping domainValue, VisitorCall visitorCall) {
         this.value = value;
         this.domainValue = domainValue;
+        this.visitorCall = visitorCall;
     }
 
     @Override
@@ -94,7 +82,18 @@
         return Optional.ofNullable(FROM_DOMAIN_TO_REST.get(value));
     }
 
-    public abstract <T> T accept(Visitor<T> visitor);
+    public <T> T accept(Visitor<T> visitor) {
+        return visitorCall.on(visitor);
+    }
+
+    /**
+     * The Visitor method that belongs to a constant. The result type is chosen per call, so the
+     * method is generic and can be given as a method reference but not as a lambda.
+     */
+    @FunctionalInterface
+    private interface VisitorCall {
+        <T> T on(Visitor<T> visitor);
+    }
 
     public interface Visitor<T> {
         T visitAny();
